The connection validator speaks its protocol in bare numbers. Op codes, sequence numbers, the stage values written into timeoutMs, the fallback for unknown statuses and the registration code base are all inline literals, some used in several places. Nothing ties a literal to its meaning except nearby comments. It is easy to pass the wrong op to the error lookup or to mistype the eight-digit base. Each of these numbers should have one declared, named home that the code refers to, with every reported value, every wire value and every mapping kept exactly as it is today.

The validator runs two exchanges on a fresh socket, a noop and a channel registration, and reports its progress by writing numbers into addr.timeoutMs. Every one of those numbers is an integer literal. The ops 32512 and 32514 appear both as keys in the constructor's error tables and as arguments to sendAndRecv and lookupErrorCode. The sequence numbers 32767 and 32766 appear once each. The stage values 0, 2, 3, 4 and 5 are scattered through sendAndRecv and validate. The registration base 8388608 appears twice, and it is also hidden inside 8388614, which is that base plus 6. The fallback 1000 sits in the second argument of a SparseArray get.

The cause of the awkwardness is simple. The meaning of each value lives only in comments. The errorCodes comment spells out "32512 noop, 32514 channel registration", and the sendAndRecv javadoc lists what 2, 3, 4 and 5 stand for. So a reader has to cross-reference prose to understand a line like lookupErrorCode(32514, statusCode) + 8388608. Nothing stops one site from drifting away from the others. If someone changes the registration op at the lookup but not in the constructor, lookupErrorCode reaches a table keyed by an op that was never stored. That throws the NullPointerException its own javadoc warns about, and the outer catch turns it into stage 2 and a returned true.

I want to replace the literals with named static final ints declared once at the top of the class. OP_NOOP and OP_CHANNEL_REG hold the ops, and SEQ_NOOP and SEQ_CHANNEL_REG hold the two sequence numbers. A run of STAGE_ constants covers the progress values, UNKNOWN_STATUS holds 1000, and REG_CODE_BASE holds 8388608. REG_CODE_TOKEN_ERROR is defined as REG_CODE_BASE + 6, so the relation the existing comment only hints at is written into the code. The constructor keys its tables with the op constants, and validate calls sendAndRecv and lookupErrorCode with those same constants. That makes it visible at a glance that the table key and the request op are one and the same value.

There are other ways I could go. One is an enum for the ops with the error table attached to each constant. But the table is a SparseArray keyed by int, the values travel into SendablePacket as ints, and lookupErrorCode takes an int key and is package-visible. An enum would change that method's signature and add conversions at both ends for no gain in behaviour. A second option is to drop the nested SparseArray for a switch. That would be a different change, and it would move away from the table style the constructor already uses. Plain int constants fit the file as it stands, keep every existing signature, and leave lookupErrorCode callable exactly as before.

The stage values need some care. The exception handler writes 2, and sendAndRecv writes 2 before sending. These are two distinct situations that happen to report the same number. If I reuse STAGE_SENDING in the catch block, I would be claiming that an exception means "about to send", which is false: the exception might come from a short reply during the getInt. So I declare STAGE_EXCEPTION separately with the same value 2, plus a comment that says the collision is deliberate. Whatever reads timeoutMs later keeps seeing 2 in both cases, and the source stops conflating them.

Success after registration writes 8388608, which is REG_CODE_BASE on its own. A registration error writes the base plus the mapped status, and a missing token writes the base plus 6. I express all three through REG_CODE_BASE so the family relationship is explicit. The skip path at the top of validate writes 0 when validated is already set, and it gets STAGE_SKIPPED. Its remark, "other validate", and its false return stay as they are.

None of this may change a value that leaves the process. The op and seq numbers go into the packet header and must match what the server echoes back. The timeoutMs and remark values are probably read by the connection pool or its reporting, so every one of them must come out bit for bit the same. Each constant is initialised with the literal it replaces, and REG_CODE_TOKEN_ERROR evaluates to 8388614 at compile time. The SparseArray contents do not change, and neither do the remark strings, the return values, the order of operations or the error handling.

Here is a concrete case. Say the noop succeeds and the registration reply carries status byte 4. Today validate computes lookupErrorCode(32514, 4) + 8388608. The registration table maps 4 to 4, so timeoutMs becomes 8388612, the remark reads "reg error, status = 4", and the method returns false. Under the new lines, lookupErrorCode(OP_CHANNEL_REG, 4) + REG_CODE_BASE is the same 4 + 8388608 = 8388612, with the same remark and the same false.

A second case is a noop reply whose first byte is raw 0xFF. As a signed byte that is -1. Neither table has that key, so today get(-1, 1000) returns 1000, timeoutMs is 1000, and the remark is "noop error, status = -1". With the fallback named UNKNOWN_STATUS, the lookup still returns 1000 and everything downstream matches.

Several comments mention the literals, and they must stay true. The errorCodes comment should name the op constants. The sendAndRecv javadoc should name the stage constants, with their numbers kept in parentheses so anyone matching log values can still map them. The signed-byte comment says unknown statuses "map to 1000", and the registration comment explains the 8388608 offset, so both now point at the constants while keeping the concrete numbers. The comment on the reused resp should say that the registration exchange uses its own SEQ_CHANNEL_REG, which keeps a stray noop reply from passing the seq check. The lookupErrorCode javadoc gains a sentence about the fallback.

I also have to watch the names. The constants are new members of a subclass of NoopValidator. If the parent happens to declare a field with one of these names, mine would hide it, which is legal, but I would rather avoid it. I pick prefixed names such as OP_, SEQ_, STAGE_ and REG_CODE_ that are unlikely to collide. I keep them package-private rather than private so that code in the connpool package can compare against them later. Nothing outside relies on them yet. SocketConnection only calls getInstance2, and that method is untouched along with the double-checked locking around instance2.

The unchanged surroundings need a check too. The first sendAndRecv call in validate now reads sendAndRecv(s, addr, SEQ_NOOP, OP_NOOP, body, resp), and the argument order of seq before cmd is preserved. I have to be careful not to swap the two, because both are ints near 32767 and the compiler would not catch a swap. The registration call reads SEQ_CHANNEL_REG, OP_CHANNEL_REG, token, resp, in the same order. The lookups use OP_NOOP after the noop and OP_CHANNEL_REG after registration, matching the keys the constructor stores.

A test should pin the observable numbers rather than the names. Against a fake socket, a registration status of 4 should give timeoutMs 8388612 and false, a missing token 8388614, success 8388608 and true, and an unknown noop status 1000. A reply with the wrong seq should give 4. A reply of only the status byte 0 should make getInt underflow and give 2 with a true return. It is also worth asserting that the two tables sit under exactly the OP_NOOP and OP_CHANNEL_REG keys, and that REG_CODE_TOKEN_ERROR equals 8388614, so that any future change to a constant that would break the server contract fails loudly.

@@ -24,7 +24,33 @@
 public class NoopValidator2 extends NoopValidator {
 
 
-    // server status code -> local error code, keyed by the request op (32512 noop, 32514 channel registration)
+    // Request ops understood by the server.
+    static final int OP_NOOP = 32512;
+    static final int OP_CHANNEL_REG = 32514;
+
+    // Sequence numbers of the two exchanges; they differ so that a stray noop reply fails the
+    // seq check of the registration exchange.
+    static final int SEQ_NOOP = 32767;
+    static final int SEQ_CHANNEL_REG = 32766;
+
+    // Stages written into InAddress.timeoutMs while a check runs.
+    static final int STAGE_SKIPPED = 0;
+    static final int STAGE_SENDING = 2;
+    static final int STAGE_AWAITING_REPLY = 3;
+    static final int STAGE_HEADER_MISMATCH = 4;
+    static final int STAGE_REPLY_OK = 5;
+    // An exception during the check deliberately reports the same value as STAGE_SENDING.
+    static final int STAGE_EXCEPTION = 2;
+
+    // Local code for a server status that has no entry in the table of its op.
+    static final int UNKNOWN_STATUS = 1000;
+
+    // Base of the codes reported by the registration stage: the base alone means success, the
+    // base plus a mapped status means a registration error, and the base plus 6 means no token.
+    static final int REG_CODE_BASE = 8388608;
+    static final int REG_CODE_TOKEN_ERROR = REG_CODE_BASE + 6;
+
+    // server status code -> local error code, keyed by the request op (OP_NOOP or OP_CHANNEL_REG)
     SparseArray<SparseArray<Integer>> errorCodes = new SparseArray<>();
     private static volatile NoopValidator2 instance2;
     NoopValidator2() {
@@ -48,16 +74,17 @@
         reg.put(7, 4);
         reg.put(8, 4);
 
-        errorCodes.put(32512, noop);
-        errorCodes.put(32514, reg);
+        errorCodes.put(OP_NOOP, noop);
+        errorCodes.put(OP_CHANNEL_REG, reg);
     }
 
     /**
      * Works only for the two ops stored in the constructor; any other key finds no table, and the
-     * get on null throws NullPointerException.
+     * get on null throws NullPointerException. A status missing from the table maps to
+     * UNKNOWN_STATUS.
      */
     int lookupErrorCode(int key, int code) {
-        return errorCodes.get(key).get(code, 1000);
+        return errorCodes.get(key).get(code, UNKNOWN_STATUS);
     }
     public static NoopValidator2 getInstance2(){
         if(instance2==null){
@@ -71,13 +98,14 @@
     }
     /**
      * Writes one packet and reads one reply into resp, returning true only if the read succeeds
-     * and the reply echoes both seq and cmd. timeoutMs records how far it got: 2 before writing, 3
-     * after writing, 4 on a header mismatch and 5 on success; a failed read returns with 3 still
-     * set.
+     * and the reply echoes both seq and cmd. timeoutMs records how far it got: STAGE_SENDING (2)
+     * before writing, STAGE_AWAITING_REPLY (3) after writing, STAGE_HEADER_MISMATCH (4) on a
+     * header mismatch and STAGE_REPLY_OK (5) on success; a failed read returns with
+     * STAGE_AWAITING_REPLY still set.
      */
     boolean sendAndRecv(Socket s, InAddress addr, int seq, int cmd, byte[] body, ReceivablePacket resp) throws Exception {
         Logger.debug("validate-sendAndRecv");
-        addr.timeoutMs = 2;
+        addr.timeoutMs = STAGE_SENDING;
 
         SendablePacket packet = new SendablePacket(seq, cmd, body, false);
         packet.header.ver = addr.getVersion();
@@ -86,7 +114,7 @@
         s.getOutputStream().flush();
 
 
-        addr.timeoutMs = 3;
+        addr.timeoutMs = STAGE_AWAITING_REPLY;
 
         final boolean ret = resp.read(new DataInputStream(s.getInputStream()));
 
@@ -97,11 +125,11 @@
                 return false;
             }
             addr.remark = String.format(Locale.ENGLISH, "NOOP DNSValid Error! :%s ",resp.header.toString());
-            addr.timeoutMs =4;
+            addr.timeoutMs = STAGE_HEADER_MISMATCH;
             return false;
         }
 
-        addr.timeoutMs = 5;
+        addr.timeoutMs = STAGE_REPLY_OK;
 
         return  true;
     }
@@ -115,13 +143,13 @@
         try {
             if (validated){
                 Logger.info("ChannelRegValidator validation HasValidate = %s ,return", validated);
-                addr.timeoutMs = 0;
+                addr.timeoutMs = STAGE_SKIPPED;
                 addr.remark = "other validate";
                 return  false;
             }
             byte[] body = TokenProvider.createNoopPayload(AppContext.getContext(), "", 1);
             ReceivablePacket resp = new ReceivablePacket();
-            boolean ret = sendAndRecv(s, addr, 32767, 32512, body, resp);
+            boolean ret = sendAndRecv(s, addr, SEQ_NOOP, OP_NOOP, body, resp);
             if (!ret || resp.body.length == 0){
                 return  false;
             }
@@ -129,10 +157,10 @@
             ByteBuffer bodyStream = ByteBuffer.wrap(resp.body);
             bodyStream.order(ByteOrder.BIG_ENDIAN);
             // The status is a signed byte, so raw values 128 to 255 read as negatives, which are
-            // absent from both tables and map to 1000.
+            // absent from both tables and map to UNKNOWN_STATUS (1000).
             byte statusCode = bodyStream.get();
             if (statusCode != 0) {
-                addr.timeoutMs = lookupErrorCode(32512, statusCode);
+                addr.timeoutMs = lookupErrorCode(OP_NOOP, statusCode);
                 addr.remark = "noop error, status = " + statusCode;
                 return false;
             }
@@ -147,33 +175,33 @@
 
             byte[] token = TokenProvider.generateToken(AppContext.getContext(), clientID, keyID);
             if (token == null) {
-                addr.timeoutMs = 8388614;
+                addr.timeoutMs = REG_CODE_TOKEN_ERROR;
                 addr.remark = "tokenGen error, keyId=" + keyID + clientID;
                 return false;
             }
 
-            // resp is reused for the registration reply; its own seq 32766 means a stray noop
-            // reply fails the seq check.
-            ret = sendAndRecv(s, addr, 32766, 32514,
+            // resp is reused for the registration reply; its own seq SEQ_CHANNEL_REG means a
+            // stray noop reply fails the seq check.
+            ret = sendAndRecv(s, addr, SEQ_CHANNEL_REG, OP_CHANNEL_REG,
                     token, resp);
             if (!ret || resp.body.length == 0)
                 return false;
             bodyStream = ByteBuffer.wrap(resp.body);
             statusCode = bodyStream.get();
             if (statusCode != 0) {
-                // Registration failures are offset by 8388608; for example status 4 maps to 4 and
-                // gives 8388612, the same base used for the token error above and for success
-                // below.
-                addr.timeoutMs = (lookupErrorCode(32514, statusCode) + 8388608);
+                // Registration failures are offset by REG_CODE_BASE (8388608); for example status
+                // 4 maps to 4 and gives 8388612, the same base used for REG_CODE_TOKEN_ERROR above
+                // and for success below.
+                addr.timeoutMs = (lookupErrorCode(OP_CHANNEL_REG, statusCode) + REG_CODE_BASE);
                 addr.remark = "reg error, status = " + statusCode;
                 return false;
             }
             validated = true;
-            addr.timeoutMs = 8388608;
+            addr.timeoutMs = REG_CODE_BASE;
         } catch (Exception ex) {
             // Any exception, including a short reply or a socket error, sets stage 2 and stores
             // the message in remark, then falls through to return true.
-            addr.timeoutMs = 2;
+            addr.timeoutMs = STAGE_EXCEPTION;
             Logger.exception( ex);
             addr.remark = ex.getMessage();
         }
